The default expiry choices for MCP tokens (30, 90, 180, 365 and 0 days) are spelled out twice: once where a decoded value falls back to it and once where the serializer decides whether to omit it. If one copy changes without the other, round-trips break. The default should be written once.

Today the constructor builds `CollectionsKt.listOf(new Integer[]{30, 90, 180, 365, 0})` when bit 1 of `mask` is clear. `serialize` builds the same literal list again to decide whether `expiryOptionsDays` still holds its default and can be skipped. The two literals have to stay identical. If someone adds a 7-day option in the constructor only, a decoded `{}` gets the new default. The serializer then sees that list as different from its own copy and writes it out, so the default is no longer omitted. The constructor is also wordier than it needs to be. `endpoint` is chosen with a one-line conditional, while `expiryOptionsDays` and `tokens` each use a five-line if/else for the same mask test.

I want a single private static method that returns the default list, with both places calling it. I considered a shared static final field instead. But `listOf` over an array gives a list whose elements can still be set from Java, so one shared instance could be changed through one `McpTokens` and leak into every other. A method that builds a fresh list each time keeps today's behaviour exactly: every instance gets its own list, and the comparison in `serialize` is against a new equal list, just as now. While touching the constructor, I also collapse the two if/else blocks into conditionals in the same style as the `endpoint` line. The branches and values stay the same.

Nothing outside the class changes. `expiryOptionsDays` and `tokenId` are still public fields with the same values. The Compose code that iterates `expiryOptionsDays` and reads `tokenId` sees no difference. The serial names, descriptor and presence mask are untouched, so the wire format is unchanged.

For example, decoding `{}` gives mask 0. Today and afterwards that yields `expiryOptionsDays` = [30, 90, 180, 365, 0] and `tokens` = `Separators.EMPTY`. When that instance is serialized without defaults, both elements are still left out. Decoding `{"expiry_options_days":[7]}` gives mask 2 and a list of [7]. It is not equal to the default, so it is written back. A test should pin down that decoding `{}` and re-encoding yields no `expiry_options_days` key, and that a non-default list survives the round trip.

@@ -57,17 +57,14 @@
     // Bit n of mask is set when element n was present in the decoded input.
     public McpTokens(int mask, String endpoint, List expiryOptionsDays, List tokens) {
         this.endpoint = (mask & 1) == 0 ? null : endpoint;
-        if ((mask & 2) == 0) {
-            this.expiryOptionsDays = CollectionsKt.listOf(new Integer[]{30, 90, 180, 365, 0});
-        } else {
-            this.expiryOptionsDays = expiryOptionsDays;
-        }
-        if ((mask & 4) == 0) {
-            this.tokens = Separators.EMPTY;
-        } else {
-            this.tokens = tokens;
-        }
+        this.expiryOptionsDays = (mask & 2) == 0 ? defaultExpiryOptionsDays() : expiryOptionsDays;
+        this.tokens = (mask & 4) == 0 ? Separators.EMPTY : tokens;
         this.tokenId = this.endpoint;
+    }
+
+    // The expiry choices used when the input names none; the serializer omits a list equal to these.
+    private static List defaultExpiryOptionsDays() {
+        return CollectionsKt.listOf(new Integer[]{30, 90, 180, 365, 0});
     }
 
     @Generated
@@ -142,7 +139,7 @@
             if (output.y(descriptor) || mcpTokens.endpoint != null) {
                 output.u(descriptor, 0, StringSerializer.INSTANCE, mcpTokens.endpoint);
             }
-            if (output.y(descriptor) || !Intrinsics.areEqual(mcpTokens.expiryOptionsDays, CollectionsKt.listOf(new Integer[]{30, 90, 180, 365, 0}))) {
+            if (output.y(descriptor) || !Intrinsics.areEqual(mcpTokens.expiryOptionsDays, defaultExpiryOptionsDays())) {
                 output.v(descriptor, 1, (KSerializer) serializers[1].getValue(), mcpTokens.expiryOptionsDays);
             }
             if (output.y(descriptor) || !Intrinsics.areEqual(mcpTokens.tokens, Separators.EMPTY)) {
